A weekly market rate summary holds its price figures only as text. Anyone who wants to know how widely a crop's price ranged in a week has to parse the minimum and maximum and subtract them, and handle blank or unreadable figures each time. Each summary should be able to give that range itself, as an exact number, for each of the four kinds of price: retail, farmer, market and zameendar bazar. When either figure is missing or not a number, the answer must be clearly "unknown", not zero and not a failure. The existing figures must keep reading as they do today.

Each summary hands its prices out exactly as it holds them. `getMax_zameendar_bazar_price()`, for example, returns a `String`, and the comment above the price fields says that all twelve figures are strings and need parsing before they can be compared as numbers. It even gives the trap: as text, "10.5" sorts before "9.0". So the gap between a week's lowest and highest price, a natural thing to want from a minimum and a maximum, is not available without extra work by whoever asks.

That work is small but easy to get subtly wrong. Parsing a blank figure throws, parsing a null figure throws something else depending on the parser, and a hurried workaround tends to put zero in place of a bad value. A zero range means the price did not move at all, which is quite different from not knowing. I want that decision made once, beside the data, and made the same way for all four kinds of price.

I add four methods to the summary, one per kind, named in the file's existing style: `getRetail_price_spread()`, `getFarmer_price_spread()`, `getMarket_price_spread()` and `getZameendar_bazar_price_spread()`. A single method taking the kind as an argument would be shorter, but it would need an enum or a magic string, and the class already spells out one accessor per figure. The subtraction and its failure handling sit in one private helper, `spread`, so the four methods cannot drift apart. The helper goes on the outer class because it is static, and older Java versions do not allow static methods in a non-static inner class; the inner class can call it directly.

The result is a `BigDecimal`, not a `double` and not another string. These are decimal prices, and binary floating point would turn a neat difference into something with a long tail of digits. A string result would bring back the very text comparison problem the field comment warns about. Changing the stored fields to numbers would be the larger alternative, but it would alter what the present accessors return and probably how the summaries are filled from incoming data, so I leave the fields and their getters alone.

Take a retail maximum of "10.5" and a minimum of "9.0". At present the caller gets those two strings and nothing else, and comparing them as text puts the maximum below the minimum. With the new method, `getRetail_price_spread()` gives 1.5. If the maximum is "10.5" and the minimum is an empty string, the present code returns both as they are and leaves the caller to trip over the second; the new method returns null, because `BigDecimal` rejects the empty text with a `NumberFormatException` that the helper catches.

Null figures are checked before trimming, so they also give null and not an exception. Surrounding spaces are ignored. Text such as "1,200" does not parse and therefore counts as unknown; I do not want to guess at grouping marks when their meaning depends on locale. If the minimum happens to be larger than the maximum, the result is negative. I keep it that way, since hiding it behind an absolute value would disguise inconsistent data as a sensible range.

The comment on the price fields deserves a sentence pointing at the new methods, because it currently leaves a reader thinking that parsing is always their own job. One thing still has to be checked: if any code turns these summaries into JSON through their getters, the four new ones would show up as extra properties. Mapping by field would be unaffected.

A test should pin down the 1.5 case for each kind of price, using different figures for each so that a crossed pair of fields would show. It should also cover equal figures giving zero, a null or blank on either side giving null, and a reversed pair giving a negative number. Comparisons should use `compareTo`, since `equals` on `BigDecimal` treats 1.0 and 1 as different.

@@ -6,6 +6,7 @@
  */
 package com.talvivex.agriculture.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MarketRateTrend {
@@ -21,6 +22,21 @@
     }
 
     /**
+     * Returns max minus min, or null when either text is missing or does not read as a number, so
+     * that an unknown spread is not mistaken for a spread of zero.
+     */
+    private static BigDecimal spread(String max, String min) {
+        if (max == null || min == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(max.trim()).subtract(new BigDecimal(min.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner class, not a static one: creating an instance needs an enclosing MarketRateTrend,
      * as in trend.new MarketRateSingle(...), and each instance keeps a reference to that outer
      * object.
@@ -33,7 +49,8 @@
         String unit;
         /**
          * All twelve price figures are strings, so comparing them as numbers needs parsing first.
-         * Compared as text, "10.5" sorts before "9.0".
+         * Compared as text, "10.5" sorts before "9.0". The price spread methods do that parsing
+         * for the gap between a maximum and its minimum.
          */
         String avg_retail_price;
         String avg_farmer_price;
@@ -144,5 +161,26 @@
         public String getMax_zameendar_bazar_price() {
             return max_zameendar_bazar_price;
         }
+
+        /**
+         * The four spread methods give the week's maximum minus its minimum for one kind of price.
+         * The result is null when either figure is missing or is not a number, and negative when
+         * the minimum is the larger of the two.
+         */
+        public BigDecimal getRetail_price_spread() {
+            return spread(max_retail_price, min_retail_price);
+        }
+
+        public BigDecimal getFarmer_price_spread() {
+            return spread(max_farmer_price, min_farmer_price);
+        }
+
+        public BigDecimal getMarket_price_spread() {
+            return spread(max_market_price, min_market_price);
+        }
+
+        public BigDecimal getZameendar_bazar_price_spread() {
+            return spread(max_zameendar_bazar_price, min_zameendar_bazar_price);
+        }
     }
 }
